The two methods that read a length-reported buffer from the card, getOriginalitySignature and getVersion, each repeat the same logging, success check and trimming to the reported length. A fix to that logic today has to be made twice. Both methods should share one implementation, with unchanged results and log output.

Today getOriginalitySignature and getVersion work the same way. Each allocates a 128-byte pmsg and a two-element pOutLen, calls its native method, and logs "<name> ret:{}  dstLen:{}" with the result and pOutLen[0]. On result 1 it returns Arrays.copyOf(pmsg, pOutLen[0]), and otherwise it returns null. Only the native call and the name in the log text differ. The trimming rules are written out twice. The getVersion comment even points back to the other method instead of standing alone, so anyone changing how the reported length is handled has to change it in both places.

I considered passing the native call into a shared helper through a small callback interface, so the helper could also own the buffer allocation. That needs an anonymous class or a method reference for each caller, which would add about as much code as it removes. I am not sure lambdas suit this Android build. The simpler approach is a private static helper for everything that happens after the call: it takes the call name, the result, pmsg and pOutLen, logs, and trims or returns null. Each public method keeps its own allocation and native call, which stay readable, and ends with one return through the helper.

The log text is built by concatenating the call name with " ret:{}  dstLen:{}", including the double space. It reads exactly as before for both methods, and the arguments stay the same. The trimming comment moves into the helper, so it still describes the only copy of the logic, and getVersion's cross-reference comment goes away. Behaviour at the edges follows Arrays.copyOf as before: a length above 128 pads with zeros and a negative one throws. A test should stub the native side and check that both methods return the trimmed array on result 1 and null otherwise.

For example, with result 1 and pOutLen[0] = 56, both the present and the new getOriginalitySignature return the first 56 bytes of pmsg and log "sdkRFMFPGetOriginalitySig ret:1  dstLen:56". With result 0, getVersion returns null before and after, logging "sdkRFMFPGetVersion ret:0  dstLen:" followed by whatever pOutLen[0] holds.

@@ -29,12 +29,19 @@
         byte[] pmsg = new byte[128];
         int[] pOutLen = new int[2];
         int result = CardsJni.instance.sdkRFMFPGetOriginalitySig(pmsg, pOutLen);
-        Logger.debug("sdkRFMFPGetOriginalitySig ret:{}  dstLen:{}", Integer.valueOf(result), Integer.valueOf(pOutLen[0]));
+        return trimToReportedLength("sdkRFMFPGetOriginalitySig", result, pmsg, pOutLen);
+    }
+
+    /**
+     * Logs the native result and reported length, then returns the first pOutLen[0] bytes of
+     * pmsg on native success or null otherwise.
+     */
+    private static byte[] trimToReportedLength(String call, int result, byte[] pmsg, int[] pOutLen) {
+        Logger.debug(call + " ret:{}  dstLen:{}", Integer.valueOf(result), Integer.valueOf(pOutLen[0]));
         if (result == 1) {
             // Trims to the reported length, e.g. pOutLen[0] = 56 gives a 56-byte array; a length
-            // above 128 pads with zeros and a negative one throws, as Arrays.copyOf does.
-            byte[] tmp = Arrays.copyOf(pmsg, pOutLen[0]);
-            return tmp;
+            // above the buffer size pads with zeros and a negative one throws, as Arrays.copyOf does.
+            return Arrays.copyOf(pmsg, pOutLen[0]);
         }
         return null;
     }
@@ -56,14 +63,7 @@
         byte[] pmsg = new byte[128];
         int[] pOutLen = new int[2];
         int result = CardsJni.instance.sdkRFMFPGetVersion(pmsg, pOutLen);
-        Logger.debug("sdkRFMFPGetVersion ret:{}  dstLen:{}", Integer.valueOf(result), Integer.valueOf(pOutLen[0]));
-        if (result == 1) {
-            // Same trimming as getOriginalitySignature: only the first pOutLen[0] bytes are
-            // returned.
-            byte[] tmp = Arrays.copyOf(pmsg, pOutLen[0]);
-            return tmp;
-        }
-        return null;
+        return trimToReportedLength("sdkRFMFPGetVersion", result, pmsg, pOutLen);
     }
 
     @Override // app.codec.MifareDevice
